When EBPs are exchanged on an EBPWrappingTemplate, getNode and getNodes show the new EBP, but getStartNode and getEndNode still return the wrapped template's nodes with the old one. Code that reaches a start or end node this way therefore works with a process that has been replaced. All four methods should agree on the EBP for a node ID, also after further changeEBPs calls. Nodes obtained from this template must also be usable in getMinBlock, so the wrapped template should be given its own nodes there, not our substitutes. The wrapped template itself must stay unmodified.

The class exists to show a template with some EBPs exchanged while leaving the wrapped template alone. Its header comment says how: a map keyed by node ID, in which a replaced node is stored as a WrappedNode that returns the new EBP. It also says that only getNode and getNodes read from that map. That last point is where the trouble lies, because those two are not the only methods that give out Node objects.

getStartNode and getEndNode return whatever TEMPLATE returns. The comments in both methods admit the consequence: an EBP replaced through changeEBPs does not appear on the returned node. So the same template gives two answers for one node, depending on how the caller reaches it, and nothing tells the caller which answer is outdated.

Take a start node with ID 0 whose EBP is A, and a change map that assigns B to 0. Today getNode( 0 ) returns a WrappedNode reporting B, while getStartNode() returns the wrapped template's node reporting A. With the new lines getStartNode() asks TEMPLATE for its start node, reads the ID 0 from it and returns what getNode( 0 ) returns, so both report B. The end node goes through the same step.

This matters for the program because AbstractTemplateManager calls changeEBPs on a template that is already an EBPWrappingTemplate, and otherwise builds a new one. AbstractProcessManager also builds one from a template and new EBPs. Whoever receives such a template probably treats it as an ordinary Template and has no reason to avoid the start and end accessors.

I still want the wrapped template to decide which node is the start and which is the end. That is graph structure, and this class leaves graph structure to TEMPLATE. Only the object handed out has to change. Remembering the start and end IDs in fields of our own would be possible, but it would duplicate something the wrapped template already answers, and it would add state to a class that carries a fixed serialVersionUID. Looking the node up by ID on each call needs no new field and automatically follows later changeEBPs calls.

The lookup goes through getNode, as updateNodeEBP already does when it fetches the current entry. If the map has no entry for the ID, I return the node the wrapped template supplied, which is today's result. If the wrapped template has no start or end node and returns null, the result remains null. I do not want this correction to introduce a failure where a plain forward works today.

For a node whose EBP was never exchanged, the map holds the entry taken from the wrapped template's getNodes. That is probably the very same object TEMPLATE.getStartNode() returns, so callers should see no difference. Even if an implementation creates separate objects, getStartNode and getNode of the same ID now return one and the same object, which is the more useful guarantee.

There is a second direction to consider. getMinBlock accepts a Set of Node objects and passes it straight to the wrapped template. If a caller fills that set from getNodes, it can already contain WrappedNode objects the wrapped template has never handed out. An implementation that only reads IDs copes with this, but one that compares node objects with its own does not. I have not checked which kind is in use, and this class should not depend on it.

Correcting the start and end node makes this more pressing. Until now a caller who built the set from getStartNode and getEndNode passed the wrapped template's own objects. Afterwards these can be wrappers too, so leaving getMinBlock alone would move the inconsistency from one method into another. That is why I treat both directions as one correction.

As an example, let node 3 have an exchanged EBP and node 4 none, and let a caller pass both to getMinBlock. Today the wrapped template receives the WrappedNode for 3 and its own node 4. With the new lines it receives its own node 3, found through TEMPLATE.getNode( 3 ), and the same node 4 as before. The caller's set is left alone because the nodes are collected in a new HashSet. If the set holds two wrappers for ID 3 from before and after a further exchange, both lead to the same node and the wrapped template sees it once.

One tempting way to translate back is to peel off wrappers until something other than a WrappedNode appears. That goes wrong when an EBPWrappingTemplate wraps another one, since the inner template's own nodes may themselves be wrappers and peeling would go too deep. Asking TEMPLATE for the ID always yields the node as the next layer knows it, and that layer then does the same for the one below. It also works when several exchanges for one ID have nested wrappers, because the ID is that of the replaced node however deep the nesting is.

The translation only concerns WrappedNode objects. Any other node in the set goes through as it is, so a caller working with the wrapped template's nodes directly keeps passing exactly those. A wrapper whose ID the wrapped template does not know is also passed on unchanged rather than dropped, since silently shrinking the set would alter the question being asked. An ID in the change map that matches no node is a separate matter, and updateNodeEBP keeps treating it as it does now.

Several comments become false and have to follow: the header's claim that only two methods see the replacements, the field comment on TEMPLATE, and the remarks in the start, end and min block methods. I also want the class Javadoc to state the rule for callers, including that a Node fetched before a later changeEBPs call keeps its earlier EBP. That follows from storing a new wrapper in the map instead of altering the existing one, and it now applies to start and end nodes as well.

A test should exchange the EBPs of the start and end nodes and check that getStartNode and getEndNode report the new EBPs and return the same objects as getNode for those IDs. It should call changeEBPs a second time and expect the latest EBP, and confirm that the wrapped template's own start node still reports the old one. For getMinBlock, a recording Template can verify that it receives its own node objects when given the result of getNodes, once with a single layer and once with one wrapping template around another.

@@ -2,9 +2,11 @@
  * Presents an existing Template with some nodes' executable business processes replaced, without
  * changing that template. The constructor copies each node of the wrapped template into a map
  * keyed by node ID, then applies the given ID-to-EBP map. Each replacement stores a WrappedNode
- * that returns the new EBP and forwards every other node call to the node it replaces. getNode and
- * getNodes read from that map, while all other Template methods forward unchanged to the wrapped
- * template, so only those two see the replacements. changeEBPs can be called again later to swap
+ * that returns the new EBP and forwards every other node call to the node it replaces. getNode,
+ * getNodes, getStartNode and getEndNode all hand out nodes from that map, so each of them shows
+ * the replacements. getMinBlock receives nodes instead of returning them and gives the wrapped
+ * template its own nodes in place of the WrappedNodes. All other Template methods forward
+ * unchanged to the wrapped template. changeEBPs can be called again later to swap
  * further EBPs.
  */
 package de.bellero.adept2.core.processmanager.abstractimplementation;
@@ -39,6 +41,13 @@
 
 /**
  * Decorator for {@link Template} objects to dynamically exchange {@link ExecutableBusinessProcess EBP} objects.
+ * <p>
+ * Every node handed out by this template carries the EBP that was set last for its ID, no matter
+ * whether it is retrieved by ID, as part of all nodes or as start or end node. A node retrieved
+ * before a further call of {@link #changeEBPs(Map)} keeps the EBP it had at that time.
+ * <p>
+ * Nodes retrieved from this template may be passed back to it. The wrapped template never has to
+ * deal with the substitutes, it is given its own nodes instead.
  * 
  */
 public class EBPWrappingTemplate implements Template
@@ -46,8 +55,9 @@
     private static final long serialVersionUID = 7740657210290479142L;
 
     /**
-     * The wrapped template. It answers every query except node lookup, so graph structure, edges,
-     * data elements and IDs stay exactly those of the original.
+     * The wrapped template. It answers every query about graph structure, edges, data elements and
+     * IDs, so these stay exactly those of the original. It also determines which nodes are the
+     * start and the end node, but the node objects handed out are those of the node map.
      */
     private final Template TEMPLATE;
 
@@ -388,9 +398,9 @@
     @Override
     public Node getEndNode()
     {
-        // This is forwarded rather than read from the node map, so the node returned carries the
-        // wrapped template's EBP even if changeEBPs replaced the EBP for that ID.
-        return TEMPLATE.getEndNode();
+        // The wrapped template knows which node is the end node. The node returned is the one from
+        // the node map, so it carries the EBP set by changeEBPs for that ID.
+        return toCurrentNode( TEMPLATE.getEndNode() );
     }
 
 
@@ -411,9 +421,9 @@
     @Override
     public int[] getMinBlock( Set<Node> nodes )
     {
-        // The parameter shadows the node map field; the given set is passed straight to the
-        // wrapped template.
-        return TEMPLATE.getMinBlock( nodes );
+        // The parameter shadows the node map field. The given set may contain WrappedNodes since
+        // this template hands them out, but the wrapped template only knows its own nodes.
+        return TEMPLATE.getMinBlock( toTemplateNodes( nodes ) );
     }
 
 
@@ -531,9 +541,9 @@
     @Override
     public Node getStartNode()
     {
-        // As with getEndNode, this is forwarded, so an EBP replaced through changeEBPs does not
-        // appear on the returned start node.
-        return TEMPLATE.getStartNode();
+        // As with getEndNode, the wrapped template determines the node and the node map provides
+        // the object, so an EBP replaced through changeEBPs appears on the returned start node.
+        return toCurrentNode( TEMPLATE.getStartNode() );
     }
 
 
@@ -646,4 +656,60 @@
         // Only the map entry is replaced; the wrapped template's node is not modified.
         nodes.put( nodeID, new WrappedNode( n, newEBP ) );
     }
+
+
+    /**
+     * Gets the node this template presents for the given node of the wrapped template. This is the
+     * same object that {@link #getNode(int)} returns for the ID of the node.
+     * 
+     * @param templateNode a node as returned by the wrapped template, may be <code>null</code>
+     * @return the current node with the same ID; the given node if there is no node with this ID in
+     *         the node map
+     */
+    private Node toCurrentNode( Node templateNode )
+    {
+        // A wrapped template without such a node is reported as it is.
+        if ( templateNode == null )
+            return null;
+
+        Node current = getNode( templateNode.getID() );
+        return current != null ? current : templateNode;
+    }
+
+
+    /**
+     * Gets the nodes of the wrapped template that correspond to the given nodes. This is the
+     * opposite direction of {@link #toCurrentNode(Node)}.
+     * 
+     * @param currentNodes nodes as handed out by this template, this set is not modified
+     * @return a new set with the corresponding nodes of the wrapped template
+     */
+    private Set<Node> toTemplateNodes( Set<Node> currentNodes )
+    {
+        Set<Node> templateNodes = new HashSet<>();
+        for ( Node n : currentNodes )
+            templateNodes.add( toTemplateNode( n ) );
+
+        return templateNodes;
+    }
+
+
+    /**
+     * Gets the node of the wrapped template that corresponds to the given node.
+     * 
+     * @param node a node as handed out by this template
+     * @return the node the wrapped template has for the same ID if the given node is a
+     *         {@link WrappedNode}; the given node if it is not or if the wrapped template does not
+     *         know the ID
+     */
+    private Node toTemplateNode( Node node )
+    {
+        if ( !( node instanceof WrappedNode ) )
+            return node;
+
+        // The wrapped template is asked instead of unwrapping the node. It may be an
+        // EBPWrappingTemplate as well, in which case its own nodes can be WrappedNodes, too.
+        Node templateNode = TEMPLATE.getNode( node.getID() );
+        return templateNode != null ? templateNode : node;
+    }
 }
